An analog signal group definition can have a name in only one language. With an English default locale and no English name, getName() returns null or an empty text and toString() prints "null", even though a German name or a shortcut name is there. The same happens the other way round. Users then see an entry they cannot identify. The display name should be the best one available: the locale's language first, then the other language, then the shortcut name. Names that are only whitespace count as missing. getNameDE() and getNameEN() must keep returning exactly what was set.

getName() decides on the locale alone. If the default language is exactly "en" it returns nameEN, otherwise nameDE, and it never looks at whether the chosen field holds anything. toString() repeats the same decision with its own if and else, then formats the field it picked. Both assume that each definition carries both names, and nothing in the setters enforces that.

The assumption is weak because of how these objects come to life. The factory creates an empty BusSpecDefinitionAnalog and fills it through setters afterwards, so a name that is never set stays null. A definition written for one market probably has only one language filled in, and a present but empty entry would probably arrive as an empty string. Both cases deserve the same treatment, since neither gives the user anything to read.

Take an English locale, nameEN null, nameDE "Motor" and container ID 5. Today getName() returns null, and toString() gives "null" padded to 22 characters followed by " BusID=5". With the new behaviour getName() finds nothing usable in nameEN, moves on to nameDE and returns "Motor". toString() then shows "Motor" padded to the same 22 characters with the same " BusID=5" behind it.

The second example goes one step further: a German locale, nameDE a single space, nameEN null and shortcutName "MOT". At present getName() hands back the space, and the text form starts with 22 blanks. Afterwards both language names count as missing and "MOT" is returned. A shortcut is less friendly than a full name, but it still tells one entry from another, so it belongs at the end of the chain and not before the other language.

I considered filling the gap in the setters, for instance by copying the German name into nameEN when no English one arrives. That would make the result depend on the order in which the setters run, and it would make getNameEN() claim a translation that does not exist. Anything that compares or writes out the stored names would then work with invented data. Choosing at read time avoids all of that, and it keeps following the default locale on every call, as the present code does.

Rejecting a missing name with an exception would be the other strict option. I think it is the wrong response here: a missing translation is a cosmetic gap, and the definition can still be used without it. Refusing it could stop a whole specification from loading over one label. The setters therefore stay as permissive as they are, and I only say on getNameDE() and getNameEN() that they return the raw value, because from now on getName() can differ from both of them.

What remains is the case where all three are missing. There is nothing sensible to show, and inventing a placeholder text would bring in a string that somebody has to translate. I return the preferred language's field as it stands, so null stays null and an empty string stays empty, which is exactly what a caller gets in that situation today. toString() can consequently still print "null", but only when that field is null and neither the other language nor the shortcut offers a replacement. Its comment has to say so, since the current wording promises "null" for any null name.

For the blank test I use trim().isEmpty() behind a null check, in a small private static method, because the same question is asked of three fields. It needs no recent language level. The trimming is only for the test: a name such as " Motor" is returned with its leading space, so a usable name in the locale's language comes out unchanged. The language rule also stays: only "en" prefers English, and "fr" still starts with German. The difference is that a French user now reaches the English name if the German one is absent.

toString() should not carry a second copy of this chain, so it formats the result of getName(). The format string remains "%-22s BusID=%d", and for definitions with both names filled in the output is identical to the present one. The description at the top of the file says that display text follows the default locale's language, which would no longer be the whole truth, so it needs to mention the stand-ins too.

A test should set the default locale explicitly and restore it afterwards, since the outcome hangs on it. It should cover both names present under "en", "de" and "fr", then each language missing in turn as null, as empty and as whitespace, then only the shortcut present, and finally nothing present. It should also assert that getNameDE() and getNameEN() still return null or blank after getName() has supplied a replacement, and that toString() shows the same name as getName(). Whether any caller uses a null from getName() as a sign of a missing translation still has to be checked; such a caller should ask the language-specific getter instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an analog signal group definition, filled through setters, with the signal
- * type fixed to SIG_ANALOG. Display text follows the default locale's language, and the CAN type
- * is derived from the base CAN ID. equals and hashCode cover the same fields, including the
+ * type fixed to SIG_ANALOG. Display text follows the default locale's language; where that name is
+ * missing, the name in the other language or else the shortcut name stands in. The CAN type is
+ * derived from the base CAN ID. equals and hashCode cover the same fields, including the
  * transfer rate but not the base CAN ID. compareTo orders by container ID alone.
  */
 package de.braveto.bpng.client.configmanager.busspec;
@@ -59,11 +60,33 @@
         return baseCanId <= 2047 ? CanType.STANDARD : CanType.EXTENDED;
     }
 
+    /**
+     * The name to display: the one in the default locale's language, else the one in the other
+     * language, else the shortcut name. If all three are missing, the result is the name in the
+     * default locale's language as it was set, so it can still be null or blank.
+     */
     @Override
     public String getName() {
-        // Only a language of exactly "en" picks the English name; every other language, such as
-        // "fr", falls back to the German name.
-        return Locale.getDefault().getLanguage().equals("en") ? nameEN : nameDE;
+        // Only a language of exactly "en" prefers the English name; every other language, such as
+        // "fr", prefers the German name.
+        final boolean english = Locale.getDefault().getLanguage().equals("en");
+        final String preferred = english ? nameEN : nameDE;
+        final String alternative = english ? nameDE : nameEN;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(alternative)) {
+            return alternative;
+        }
+        return isMissing(shortcutName) ? preferred : shortcutName;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace gives the user nothing to read and counts as
+     * missing.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -71,6 +94,10 @@
         this.nameDE = nameDE;
     }
 
+    /**
+     * The German name exactly as it was set, null or blank included. Unlike {@link #getName()},
+     * no other name stands in for a missing one.
+     */
     @Override
     public String getNameDE() {
         return nameDE;
@@ -81,6 +108,10 @@
         this.nameEN = nameEN;
     }
 
+    /**
+     * The English name exactly as it was set, null or blank included. Unlike {@link #getName()},
+     * no other name stands in for a missing one.
+     */
     @Override
     public String getNameEN() {
         return nameEN;
@@ -200,13 +231,9 @@
 
     @Override
     public String toString() {
-        // %-22s left-aligns the name in at least 22 characters without cutting longer names; a
-        // null name prints as "null".
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            return String.format("%-22s BusID=%d", nameEN, containerID);
-        } else {
-            return String.format("%-22s BusID=%d", nameDE, containerID);
-        }
+        // %-22s left-aligns the name in at least 22 characters without cutting longer names. It
+        // prints "null" only if the locale's name is null and no other name can stand in for it.
+        return String.format("%-22s BusID=%d", getName(), containerID);
     }
 
 }
